The interest-choosing screen writes out its layout work by hand between the pieces of content. The steps that open a layout node appear in full for both the column and the bottom row, and so do the steps that close it. The fixed vertical gaps and the 32dp side insets are also repeated. Anyone who changes one copy has to find the others, and a mismatch leaves the composer's groups unbalanced. Please state each of these steps once, so that the body reads as its content. The screen must look and recompose exactly as it does now.

The body of `invoke` drives the composer directly, so every layout on the screen needs an explicit protocol. For the column, the code opens group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and starts a reusable node. It then creates or reuses that node, writes the measure policy, the locals and the key hash, and finishes with the `l_2.D` call that takes 2058660585. The bottom row repeats the whole sequence with its own variables.

The two copies do the same job but are not independent. The row declares `compositeKeyHash2`, `compositionLocalMap2` and `materialized2`, yet it borrows `constructorLambda`, `setMeasurePolicy`, `setDensity` and `setCompositeKeyHash` from the column's part of the function. So the row cannot be read or moved without the column, although the content between them has nothing to do with either protocol. A slip such as using `compositeKeyHash` where `compositeKeyHash2` belongs would still compile.

The closing side has the same weakness. Two identical `l_2.G` calls stand at the end, and only a comment says which one ends the row and which one ends the column. Each call is a list of four booleans, which tells a reader nothing about what it pairs with. If one of them is dropped or altered, the composer's groups no longer balance, and that kind of failure usually shows up far from its cause.

I want one function that opens a layout node and one that closes it, both private to this class. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, because those are the only inputs that differ between the column and the row. `endLayoutNode` takes only the composer. The body then names both ends of each layout, and the pairing can be checked by reading the calls.

The boundary of `startLayoutNode` needs care. The row opens group 693286680 before it computes `rowMeasurePolicyL`, and the policy function receives `q1`, so it may use slots inside that group. If I moved the outer group into the helper while the policy stayed an ordinary argument, the policy would be computed before the group opened, and the slot order would change. So the caller keeps opening the outer group and computing the policy, and the helper begins at -1323940314. The comment on the function has to say this, because `endLayoutNode` closes the outer group too.

I considered a single function that takes the content as a lambda and closes the node itself, which would make an unbalanced pair impossible. I decide against it because the column's content is nearly the whole body, so all of it would have to move into a nested block. That would hide a small change under a large reindentation. A start and end pair keeps the content where it stands and matches the start and end style the composer calls already use here.

Replacing the hand-driven nodes with ordinary composable calls is the other obvious route. It would change the group structure of the screen and the way this class is built, which is far more than removing duplication calls for. The aim here is that the composer receives the same calls, with the same keys, in the same order. Plain Kotlin functions open no group of their own, so moving the calls into them leaves the slot table as it is.

On first composition `q1.inserting` is true. Today the row calls `createNode(constructorLambda)`, writes the policy and locals, and passes the key hash to `l_2.C` without consulting `rememberedValue()`, because the `||` stops at its first operand. Under `startLayoutNode` the same branch is taken with the same effects. On a later recomposition with `inserting` false and, say, both the remembered hash and `compoundKeyHash` equal to 512, both versions call `useNode()` and skip `l_2.C`. If the remembered hash is 511 instead, both versions write 512.

One small difference lies in how the constant inputs are read. At present `j_2.I`, `j_2.c`, `j_2.b` and `j_2.f` are read once for the column and the row reuses the locals. With the helper they are read on each call. That gives the same result as long as those properties return the same value every time, which is probably so, since the code treats them as fixed inputs. Passing them in as arguments would only bring back the dependence between the two layouts.

The fixed gaps are a smaller case of the same repetition. The 40dp, 16dp and 32dp gaps each spell out an `I_2.o` call in four lines, although only the number differs. A `verticalGap` function that takes the height as a `Float` reduces each one to a single line. For example, `verticalGap(q1, 40f)` evaluates `Modifier.height(40f.dp)` and passes it to `I_2.o` with `q1`, which is exactly what the present call does. The 16f and 32f calls follow the same path.

The side insets are spelled out three times as `Modifier.fillMaxWidth().padding(start = 32f.dp, end = 32f.dp)`: once for the title, once for the subtitle and once for the bottom row. These are meant to line up, so changing one of them alone would be a visible mistake. I declare the modifier once as `insetModifier`, where the title needs it, and use it in all three places. Modifiers are immutable, so sharing one instance is safe, and the values stay at 32dp on each side.

The helper needs a type for the policy. I use `MeasurePolicy` from `androidx.compose.ui.layout`, because both `columnMeasurePolicyMeasurePolicy` and `rowMeasurePolicyL` go to `x_2.D` together with the same setter. `Any?` would be looser, but it could fail to match the setter if `x_2.D` ties the two types together. The declared return types of `b0_2.l` and `u1_2.l` still have to be checked against this, although a measure policy is what both names promise. The compiler settles that question at once.

Nothing outside the class has to change. The screen builds this object from the padding, its view model, the two callbacks and the current state value, and the constructor keeps that shape. The new functions are private, so no one else can come to rely on them. The two text calls also keep their sizes, weights and trailing mask values; they differ in more than one argument, and folding them together would make them harder to read.

A test should pin down what a mistake here would break. It should compose the body in both the sign-up and the update case, and check that the title, subtitle, grid and button appear in that order with the same gaps and insets. It should then recompose with a changed `isUpdate` and confirm that the composition finishes without a group imbalance and that the button keeps its node. A comparison of the rendered screen before and after would cover the spacing well.

@@ -25,6 +25,7 @@
 import app.util3.AppUtils
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,46 +76,8 @@
                     androidx.compose.ui.Alignment.Start,
                     q1,
                 )
-            q1.startReplaceGroup(-1323940314)
-            // The key hash and composition locals are captured before the node starts, because
-            // both are written into the node created or reused below.
-            val compositeKeyHash = q1.compoundKeyHash
-            val compositionLocalMap = q1.currentCompositionLocalMap
-            val constructorLambda = androidx.compose.ui.node.j_2.I
-            val materialized = androidx.compose.ui.layout.t_2.k(modifier)
-            q1.startReusableNode()
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused, so the state attached to it is kept.
-            if (q1.inserting) {
-                q1.createNode(constructorLambda)
-            } else {
-                q1.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.c
-            androidx.compose.runtime.x_2.D(q1, columnMeasurePolicyMeasurePolicy, setMeasurePolicy)
-            val setDensity = androidx.compose.ui.node.j_2.b
-            androidx.compose.runtime.x_2.D(q1, compositionLocalMap, setDensity)
-            val setCompositeKeyHash = androidx.compose.ui.node.j_2.f
-            // The key hash is written on first insertion or when the remembered hash differs, so
-            // it is not rewritten on every recomposition.
-            if (q1.inserting || q1.rememberedValue() != compositeKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.l_2.C(
-                    compositeKeyHash,
-                    q1,
-                    compositeKeyHash,
-                    setCompositeKeyHash,
-                )
-            }
-            // Receives the materialized modifier and a t2_2 wrapper of q1 with group key
-            // 2058660585; everything emitted after this belongs to the column until the closing
-            // calls.
-            androidx.privacysandbox.ads.adservices.java.internal.l_2.D(
-                0,
-                materialized,
-                t2_2(q1),
-                q1,
-                2058660585,
-            )
+            // Everything emitted after this belongs to the column until its endLayoutNode call.
+            startLayoutNode(q1, columnMeasurePolicyMeasurePolicy, modifier)
             val f1 = 16f
             val modifier2 =
                 Modifier.padding(start = f1.dp, end = f1.dp)
@@ -164,22 +127,20 @@
             BackActionBar(modifier2, skipText, onSkip, onSkipNext, q1, 6, 0)
             // The fixed gaps of 40dp, 16dp and 32dp set the vertical spacing between the action
             // bar, title, subtitle and grid.
-            androidx.compose.foundation.layout.I_2.o(
-                q1,
-                Modifier.height(40f.dp),
-            )
+            verticalGap(q1, 40f)
             val text = Logger2.stringResource(R.string.HH_Me_Profile_Interest, q1)
             val textColor = x4.r(q1).o()
             val fontSize = AppUtils.intToSp(24)
             val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            val modifier3 =
+            // Shared by the title, the subtitle and the bottom row, so their side edges line up.
+            val insetModifier =
                 Modifier.fillMaxWidth().padding(start = 32f.dp, end = 32f.dp)
             val textAlign = null
             // Only text, modifier, colour, size and weight are set; textAlign and the other style
             // slots are left at null or 0.
             e2_2.I(
                 text,
-                modifier3,
+                insetModifier,
                 textColor,
                 fontSize,
                 null,
@@ -200,10 +161,7 @@
                 0,
                 131024,
             )
-            androidx.compose.foundation.layout.I_2.o(
-                q1,
-                Modifier.height(16f.dp),
-            )
+            verticalGap(q1, 16f)
             val text2 = Logger2.stringResource(R.string.HH_Account_InterestScene, q1)
             val textColor2 = x4.r(q1).e()
             val fontSize2 = AppUtils.intToSp(18)
@@ -211,7 +169,7 @@
             // Same call shape as the title, but 18sp, colour e() of x4.r and no font weight.
             e2_2.I(
                 text2,
-                Modifier.fillMaxWidth().padding(start = 32f.dp, end = 32f.dp),
+                insetModifier,
                 textColor2,
                 fontSize2,
                 null,
@@ -232,10 +190,7 @@
                 0,
                 131056,
             )
-            androidx.compose.foundation.layout.I_2.o(
-                q1,
-                Modifier.height(32f.dp),
-            )
+            verticalGap(q1, 32f)
             q1.startReplaceGroup(5004770)
             // Keyed only on the handler, because z_2(handler, 14) captures nothing else, so one
             // instance serves every recomposition with the same handler.
@@ -260,8 +215,6 @@
             )
             // Bottom row: full width, 32dp side insets, children placed from the start and centred
             // vertically.
-            val modifier4 =
-                Modifier.fillMaxWidth().padding(start = 32f.dp, end = 32f.dp)
             q1.startReplaceGroup(693286680)
             val rowMeasurePolicyL =
                 u1_2.l(
@@ -269,36 +222,8 @@
                     androidx.compose.ui.Alignment.CenterVertically,
                     q1,
                 )
-            // Same node sequence as the column: read the hash and locals, create or reuse a node
-            // with the same constructorLambda, then write the policy, locals and key hash.
-            q1.startReplaceGroup(-1323940314)
-            val compositeKeyHash2 = q1.compoundKeyHash
-            val compositionLocalMap2 = q1.currentCompositionLocalMap
-            val materialized2 = androidx.compose.ui.layout.t_2.k(modifier4)
-            q1.startReusableNode()
-            if (q1.inserting) {
-                q1.createNode(constructorLambda)
-            } else {
-                q1.useNode()
-            }
-            androidx.compose.runtime.x_2.D(q1, rowMeasurePolicyL, setMeasurePolicy)
-            androidx.compose.runtime.x_2.D(q1, compositionLocalMap2, setDensity)
-            if (q1.inserting || q1.rememberedValue() != compositeKeyHash2) {
-                androidx.privacysandbox.ads.adservices.java.internal.l_2.C(
-                    compositeKeyHash2,
-                    q1,
-                    compositeKeyHash2,
-                    setCompositeKeyHash,
-                )
-            }
-            val a5 = t2_2(q1)
-            androidx.privacysandbox.ads.adservices.java.internal.l_2.D(
-                0,
-                materialized2,
-                a5,
-                q1,
-                2058660585,
-            )
+            // The row is a child of the column and stays open until the first endLayoutNode call.
+            startLayoutNode(q1, rowMeasurePolicyL, insetModifier)
             // The label is Next during sign-up and Save otherwise, matching the skip-text choice
             // above.
             val text3 =
@@ -339,24 +264,71 @@
             // Colours are passed as the raw Long of each colour's value field, not as colour
             // objects.
             RoundedTextButton(text3, buttonColor.value.toLong(), textColor3.value.toLong(), 0, onClick, q1, 0, 8)
-            // Two identical closing calls: the first ends the row and the second the column,
-            // pairing with the two node starts above, so removing one leaves the composer's groups
-            // unbalanced.
-            androidx.privacysandbox.ads.adservices.java.internal.l_2.G(
-                q1,
-                false,
-                true,
-                false,
-                false,
-            )
-            androidx.privacysandbox.ads.adservices.java.internal.l_2.G(
-                q1,
-                false,
-                true,
-                false,
-                false,
-            )
+            // The first call ends the row and the second the column, pairing with the two
+            // startLayoutNode calls above.
+            endLayoutNode(q1)
+            endLayoutNode(q1)
         }
         Unit
     }
+
+    /**
+     * Starts a layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the matching endLayoutNode call. The caller opens the layout's own replace group first,
+     * because measurePolicy has to be computed inside that group.
+     */
+    private fun startLayoutNode(q1: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        q1.startReplaceGroup(-1323940314)
+        // The key hash and composition locals are captured before the node starts, because both
+        // are written into the node created or reused below.
+        val compositeKeyHash = q1.compoundKeyHash
+        val compositionLocalMap = q1.currentCompositionLocalMap
+        val constructorLambda = androidx.compose.ui.node.j_2.I
+        val materialized = androidx.compose.ui.layout.t_2.k(modifier)
+        q1.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused, so the state attached to it is kept.
+        if (q1.inserting) {
+            q1.createNode(constructorLambda)
+        } else {
+            q1.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.j_2.c
+        androidx.compose.runtime.x_2.D(q1, measurePolicy, setMeasurePolicy)
+        val setDensity = androidx.compose.ui.node.j_2.b
+        androidx.compose.runtime.x_2.D(q1, compositionLocalMap, setDensity)
+        val setCompositeKeyHash = androidx.compose.ui.node.j_2.f
+        // The key hash is written on first insertion or when the remembered hash differs, so it is
+        // not rewritten on every recomposition.
+        if (q1.inserting || q1.rememberedValue() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.l_2.C(
+                compositeKeyHash,
+                q1,
+                compositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        // Receives the materialized modifier and a t2_2 wrapper of q1 with group key 2058660585.
+        androidx.privacysandbox.ads.adservices.java.internal.l_2.D(
+            0,
+            materialized,
+            t2_2(q1),
+            q1,
+            2058660585,
+        )
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode, together with its groups and the replace
+     * group the caller opened before it. Each startLayoutNode call needs exactly one of these, or
+     * the composer's groups are left unbalanced.
+     */
+    private fun endLayoutNode(q1: Composer) {
+        androidx.privacysandbox.ads.adservices.java.internal.l_2.G(q1, false, true, false, false)
+    }
+
+    /** Emits an empty vertical space of gap dp between two children of the column. */
+    private fun verticalGap(q1: Composer, gap: Float) {
+        androidx.compose.foundation.layout.I_2.o(q1, Modifier.height(gap.dp))
+    }
 }
